The in-game config screen only shows the properties of the drops, xp and bauble categories. Any other top-level category in the mod's config file is missing from the screen and can only be changed by editing the file by hand. Every top-level category should be reachable from the screen.

Right now `buildElements` asks the Configuration for exactly three categories by name. It flattens each one's child elements into a single list. Whatever else sits in the loaded file is ignored, even though `cfg.save()` on close writes it back. So any other top-level category that `BerriesConfig` defines probably never reaches the GUI. The list of shown categories is hardcoded rather than taken from the file.

I keep the current layout for the three main categories. Their properties stay flattened onto the first screen in the same drops, xp, bauble order, so nothing changes for what users see today. After them, I walk `cfg.getCategoryNames()`. Each top-level category that is not one of the three gets added whole as a `new ConfigElement(category)`. A ConfigElement wrapping a category shows as a button that opens a nested screen. So extra categories show up as entries instead of piling their properties onto the main page. Flattening everything would be the other obvious route, but with no headings it would make properties from different categories hard to tell apart. The three names move into one list constant, so the flattening loop and the exclusion check cannot drift apart.

I skip nested categories (`isChild()`). A parent category's element probably already lists its children, so adding them again at the top level would show them twice. The three main categories are fetched first with `getCategory`, which creates them if they are missing, just as it does today. After that they are in the name set, and the `contains` check excludes them. The order of the extra entries follows whatever order the Configuration reports its names in. A test should check that a file with drops, xp, bauble and general gives the flattened properties followed by exactly one category element for general. It should also check that a child such as drops.rare does not get its own top-level entry.

Today a file with categories drops, xp, bauble and general gives only the properties of the first three, and general is unreachable. With the new code, the same file gives those same properties followed by one "general" entry that opens its own list. The class comment that promises exactly three categories needs updating to match.

@@ -12,11 +12,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.ConfigElement;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.IModGuiFactory;
@@ -27,7 +29,8 @@
 
 /**
  * Provides the mod config screen accessible from Forge's Mods list.
- * Organises settings into three named categories: drops, xp, bauble.
+ * Shows the drops, xp and bauble settings directly; any other top-level category
+ * appears as its own nested entry.
  */
 @SideOnly(Side.CLIENT)
 public class BerriesGuiFactory implements IModGuiFactory {
@@ -94,17 +97,26 @@
         return cfg;
     }
 
-    /** Build the element tree from the three top-level categories. */
+    /** Categories whose properties are shown directly on the main screen, in this order. */
+    private static final List<String> FLAT_CATEGORIES = Arrays.asList("drops", "xp", "bauble");
+
+    /** Build the element tree from the three main categories plus any other top-level ones. */
     private static List<IConfigElement> buildElements(Configuration cfg) {
-        // The three categories are flattened into one list, in drops, xp, bauble order, so their
-        // properties appear directly on a single screen rather than under category entries.
+        // The three main categories are flattened into one list, in drops, xp, bauble order, so
+        // their properties appear directly on a single screen rather than under category entries.
         List<IConfigElement> elements = new ArrayList<>();
 
-        elements.addAll(new ConfigElement(cfg.getCategory("drops")).getChildElements());
+        for (String name : FLAT_CATEGORIES) {
+            elements.addAll(new ConfigElement(cfg.getCategory(name)).getChildElements());
+        }
 
-        elements.addAll(new ConfigElement(cfg.getCategory("xp")).getChildElements());
-
-        elements.addAll(new ConfigElement(cfg.getCategory("bauble")).getChildElements());
+        // Any other top-level category gets its own nested entry so it stays editable in game.
+        for (String name : cfg.getCategoryNames()) {
+            ConfigCategory category = cfg.getCategory(name);
+            if (!FLAT_CATEGORIES.contains(name) && !category.isChild()) {
+                elements.add(new ConfigElement(category));
+            }
+        }
 
         return elements;
     }
